Working with the actions of a trap is awkward. `getActionList` hands out a `List`, but `setActionList` only takes an `ArrayList`. So copying actions from one descriptor to another does not compile without a cast or a manual copy. After `setActionList(null)`, any caller that adds to the returned list fails with a null pointer.

Callers want to do three things without reaching into the raw list or checking for null first:
- fill a descriptor from any collection, as an independent copy;
- add, remove, count, read and clear single actions;
- tell whether a trap has any actions at all.

The descriptor keeps its actions in a private `ArrayList` that starts out empty. It exposes that list in exactly two ways. `getActionList` returns the live list typed as `List`. `setActionList` takes an `ArrayList` and stores it by reference. Everything else a caller wants to do with actions has to go through the live list.

The comment above `getActionList` already points at the awkwardness. The getter and setter do not match, so the natural move of handing one descriptor's actions to another, `b.setActionList(a.getActionList())`, is a compile error. The caller must either cast, which makes both descriptors share one list, or build an `ArrayList` by hand.

The second weakness is null. The field comment admits that `setActionList(null)` leaves no list at all. After that, `getActionList().add(x)` throws a `NullPointerException`, and so does `getActionList().size()`. `TrapApi` already guards with `getActionList() != null` before walking the actions, so the null state is real and callers have to keep checking for it.

What I want is a small set of action operations on the descriptor itself:
- a setter that accepts any `Collection` and copies it;
- append, remove, count, positional read and clear;
- a yes-or-no check for whether any action is set.

Each of these treats a missing list sensibly, so callers never need to look at the raw field.

I considered two alternatives and rejected both.

Widening `setActionList` to take a `List`, or changing the field to `List`, looks tempting, but it is wrong here. The class is `Serializable` and the field is declared as `ArrayList`. Changing the declared field type changes what a serialized descriptor looks like, and saved or transmitted descriptors may depend on that. Changing the parameter type of a public setter also breaks already-compiled callers.

I also considered adding a `setActionList(List)` overload, but that would be confusing. Which method runs would depend on the static type at the call site. Passing an `ArrayList` variable would store it by reference, while passing the same object through a `List` variable would copy it. A separately named method with one clear meaning avoids that trap.

So the field stays an `ArrayList`, `setActionList` keeps its signature and its by-reference behaviour, and I add `setActions(Collection)`. It always builds a fresh `ArrayList` and `addAll`s the argument, so the descriptor owns its list and keeps the argument's iteration order. For a null argument I deliberately store an empty list rather than null. That puts the descriptor back into the same state a new one starts in, and keeps `getActionList` non-null.

Here is how copying plays out. Take descriptor `a` with actions `[x, y]`. Today, `b.setActionList(a.getActionList())` does not compile. With the new method, `b.setActions(a.getActionList())` gives `b` its own two-element list. A later `a.addAction(z)` leaves `a` with three actions and `b` still with two, because `b` holds a copy and not `a`'s list.

`addAction` appends to the live list. If the field is null it first creates a new `ArrayList`, so `setActionList(null)` followed by `addAction(x)` leaves a one-element list where today the same sequence through `getActionList().add(x)` throws.

`removeAction` takes an `Object` parameter. The call therefore always resolves to `List.remove(Object)`, which removes the first equal element. It never reaches the index overload, even if someone passes a boxed `Integer`. It returns whatever `remove` reports, and returns false when there is no list.

`getActionCount` returns 0 for a null list and the list size otherwise. `hasActions` is simply a count greater than zero.

`getAction(int)` reads by position from the live list. With no list it throws `IndexOutOfBoundsException` with a size of 0, so a bad index fails the same way whether or not a list exists.

`clearActions` empties the existing list in place rather than replacing it. Anyone holding the list from an earlier `getActionList` sees it emptied, which matches the by-reference contract described in the class comment. When the list is null, clearing leaves it null. I keep this case deliberately distinct from `setActions(null)`, which installs an empty list. Clearing should not quietly change which object the descriptor holds.

Several things stay exactly as they are. `getActionList` still returns the same live list object, and `setActionList` still stores its argument by reference. `isSuppressionEnabled` and every other accessor keep their bodies. No new fields are introduced, so the serialized fields are unchanged, though with no declared `serialVersionUID` the added methods change the computed one.

The `TrapApi` code that reads `getActionList()` keeps working as before. A descriptor filled via `setActions(null)` now yields an empty non-null list, which is exactly what a freshly constructed descriptor yields today.

The remaining changes are to text and imports:
- The class header comment currently says the only logic is `isSuppressionEnabled` and that the action list is held by reference. Both statements need amending: there are now action helpers, and one setter copies.
- The field comment should say how the helpers treat a null list.
- The `getActionList` comment should point readers to the copying setter.
- `Collection` needs an import from `java.util`.

A test should pin down the following:
- `setActions` copies: mutating the source afterwards does not change the descriptor's count.
- `setActions(null)` leaves `getActionList()` non-null and empty.
- `addAction` after `setActionList(null)` gives a count of 1.
- `removeAction` of an absent action returns false and leaves the count alone.
- `removeAction` with duplicates present removes only the first one.
- `clearActions` empties a list obtained earlier from `getActionList`, since it is the same object.
- `getAction` with an index equal to the count throws `IndexOutOfBoundsException`, both with and without a list.

@@ -2,13 +2,15 @@
  * Bundles one trap definition: its ids, owning probe and user, name, the ConditionDesc to test and
  * a list of actions. It also holds the duration, activation date, enable and reset state,
  * deactivation and recovery counts, suppression time and group id. It is a plain Serializable bean
- * whose only logic is isSuppressionEnabled. The condition, action list and date are held by
- * reference, so changes made through the returned objects show up in the descriptor.
+ * whose only logic is isSuppressionEnabled and the action list helpers. The condition, action
+ * list and date are held by reference, so changes made through the returned objects show up in
+ * the descriptor; setActions is the one setter that copies its argument instead.
  */
 package com.welnomex.publish.trap;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -24,6 +26,7 @@
   private ConditionDesc mCondition;
   /**
    * Starts as an empty list, so getActionList returns non-null until setActionList is given null.
+   * The action helpers treat a null list as empty, and addAction starts a new one when needed.
    */
   private ArrayList mActionList = new ArrayList();
 
@@ -78,13 +81,79 @@
   }
   /**
    * Returns the live list, not a copy; it is typed as List, while setActionList takes an
-   * ArrayList.
+   * ArrayList. Use setActions to fill the descriptor from any other collection, such as the
+   * list returned by another descriptor.
    */
   public List getActionList() {
     return this.mActionList;
   }
   public void setActionList(ArrayList list) {
     this.mActionList = list;
+  }
+  /**
+   * Replaces the actions with a copy of the given collection, in its iteration order. Later
+   * changes to the argument do not show up in the descriptor. Passing null clears the actions
+   * but keeps an empty list, so getActionList stays non-null.
+   */
+  public void setActions(Collection actions) {
+    ArrayList copy = new ArrayList();
+    if (actions != null) {
+      copy.addAll(actions);
+    }
+    this.mActionList = copy;
+  }
+  /**
+   * Appends one action. If setActionList was given null, a new list is started first.
+   */
+  public void addAction(Object action) {
+    if (this.mActionList == null) {
+      this.mActionList = new ArrayList();
+    }
+    this.mActionList.add(action);
+  }
+  /**
+   * Removes the first occurrence of the action, as List.remove(Object) does. Returns false if
+   * the action is not in the list or there is no list.
+   */
+  public boolean removeAction(Object action) {
+    if (this.mActionList == null) {
+      return false;
+    }
+    return this.mActionList.remove(action);
+  }
+  /**
+   * Returns the action at the given position, counting from 0. Throws IndexOutOfBoundsException
+   * for a position outside the list, including any position when there is no list.
+   */
+  public Object getAction(int index) {
+    if (this.mActionList == null) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+    }
+    return this.mActionList.get(index);
+  }
+  /**
+   * Returns the number of actions, or 0 when there is no list.
+   */
+  public int getActionCount() {
+    if (this.mActionList == null) {
+      return 0;
+    }
+    return this.mActionList.size();
+  }
+  /**
+   * True if at least one action is set.
+   */
+  public boolean hasActions() {
+    return getActionCount() > 0;
+  }
+  /**
+   * Empties the actions. The list object is kept, so a list obtained earlier from
+   * getActionList is emptied too; a null list stays null.
+   */
+  public void clearActions() {
+    if (this.mActionList != null) {
+      this.mActionList.clear();
+    }
   }
   public long getDuration() {
     return this.mDuration;
